The sign-up tests pin the prefix-to-channel mapping only on first registration, and only for some prefixes. The welcome-back path saves a channel too, but it is checked for a single prefix. The 055 and 020 prefixes appear in other tests yet are missing from the prefix table. Refusals are checked only as toasts. Nothing shows that a refused attempt leaves the screen usable, or that it saves no name or channel. Coverage should reach every known prefix on both paths and confirm that a refusal neither saves anything nor blocks a corrected sign-up.

The test class drives the sign-up screen of the main activity against the voting API and reads back what lands in shared preferences. The prefix test builds a local table of seven rows, from "024" to "057". On one activity it clears the preferences before each row, signs up a fresh number with that prefix and waits until a channel is saved. It then compares the saved channel with the expected one. Only brand-new numbers go through it, so it only exercises the first-registration reply.

The welcome-back reply also saves a channel. The known-number test says so in a comment and checks "vodafone-gh" for the 020 prefix. That is one prefix on that path, while the table covers seven on the other. If the welcome-back branch derived the channel differently, for example from a shorter or shifted slice of the number, or from a mapping that has drifted from the registration branch, only 020 would notice.

The table also leaves out two prefixes the rest of the class relies on. The first test signs up a "055" number and expects "mtn-gh". The known-number test uses "020" and expects "vodafone-gh". Those two facts are established but sit outside the one place meant to list the mapping. I want a single class-level table of all nine known rows, adding 055 to mtn-gh and 020 to vodafone-gh. Both the existing prefix loop and a new welcome-back loop can then read it. I keep it package-visible and static like the other helpers.

I could instead copy the local table into a second test. That would leave two lists to keep in step, which is the same weakness I am fixing. I could also extend the known-number test to loop over prefixes with a fresh activity per row. But every extra activity goes through the splash wait in startOnSignup for no gain. The prefix test already shows that one activity accepts repeated sign-ups after the preferences are cleared, so the new loop reuses that pattern.

For each row, the welcome-back test takes one newNumber for the prefix and clears the preferences. It signs up and waits for "Registration Successful". Then it clears the preferences again, signs up the same number and waits for "Welcome back Ama". The waits compare the latest toast text. Once rows repeat, a toast from an earlier row could satisfy a wait early. For instance, a "Registration Successful" from the row before could end the wait before this row's reply arrives if the replies interleave. So I call ShadowToast.reset() before each sign-up. Robolectric provides it on the class already in use, and getTextOfLatestToast returns null when nothing has been shown, so each wait ends only on this row's reply.

After the welcome toast, I also wait for user_channel to be present, because I should not assume the activity saves before it toasts. Then I assert the channel with the prefix as the message, as the existing loop does. The number is effectively final inside the loop body, so the lambdas can capture it. For row {"027", "tigo-gh"}, the first sign-up of a number like "0270012345" ends on "Registration Successful". The second ends on "Welcome back Ama" with user_channel "tigo-gh". Today that pair of facts is checked only for 020.

Moving the table changes the existing prefix loop in one visible way: it now runs nine rows instead of seven. For the new row "055", newNumber gives something like "0550012345", and the loop expects "mtn-gh" as the first test already does. The tail of that test is untouched: the "02" case saves a number but no channel, and the comment about two digits matching no three-digit prefix stays true.

The refusal test checks toasts for an empty number, an empty name and an eleven-digit number, and finally checks that no user_number was saved. It says nothing about a name or a channel, and nothing about a number longer than eleven digits. I add a twelve-digit number, "024123456789". Its comparison against the ten-digit limit is the same as for eleven digits, so it should also give "Wrong phone number ". I also add a click with both fields empty, which should give "Field(s) Cannot be empty ". Whichever field the screen inspects first, the number is empty, and an empty number alone already produces that text. At the end I assert that user_name and user_channel are null next to the existing user_number check, since the refusals happen before any request.

Missing too is any check that a refusal leaves the screen working. A refusal that disabled the button, cleared a listener, or left a half-built request behind would pass every current test. Each test that refuses input stops there, and each test that succeeds never refused anything first.

So a new test starts on sign-up and is refused twice, first with "02412345678" and then with an empty number. It asserts the toast text each time and that no number was saved. Then, on the same screen, it signs up newNumber("054") as "Ama" and waits for the category list to become visible, as the first test does. It asserts "Registration Successful", the saved number and name, and "mtn-gh" as the channel. This follows the successful test's shape, so a refusal that breaks the screen fails at the wait or at the saved values.

The class comment at the top lists what the tests cover. It should now mention the welcome-back channel for every prefix and that a refused attempt leaves the screen ready for a corrected one. I reword it so it stays accurate.

Nothing the other tests depend on moves. newNumber, startOnSignup, signUp and saved keep their signatures and behaviour, so the voting tests that call SignupTest.newNumber with "024" and "020" still get ten-digit numbers with those prefixes. The new table is an added static field and renames nothing. No expected toast text or preference key changes; apart from "Welcome back Ama", every string asserted in the new lines already stands elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up through the main activity against the voting API. Valid details are saved with a
- * channel chosen from the number's prefix, and a known number is welcomed back. Bad input is
- * refused before any request, and a request left pending by a destroyed activity does no harm. The
+ * channel chosen from the number's prefix, and a known number is welcomed back with the same channel
+ * for every prefix. Bad input is refused before any request, a refused attempt leaves the screen
+ * ready for a corrected one, and a request left pending by a destroyed activity does no harm. The
  * last test checks two array helpers of the sign-up fragment.
  */
 package rtp.mcc.com.rtp;
@@ -23,6 +24,11 @@
 import rtp.mcc.com.rtp.fragments.Signup;
 
 public class SignupTest extends AppTestBase {
+
+    /** Each three-digit prefix with the channel that sign-up saves for it. */
+    static final String[][] CHANNELS = {{"024", "mtn-gh"}, {"054", "mtn-gh"}, {"055", "mtn-gh"},
+            {"056", "airtel-gh"}, {"026", "airtel-gh"}, {"050", "vodafone-gh"}, {"020", "vodafone-gh"},
+            {"027", "tigo-gh"}, {"057", "tigo-gh"}};
 
     /** A number with this prefix that the voting API has not seen in this run. */
     static String newNumber(String prefix) {
@@ -84,10 +90,8 @@
 
     @Test
     public void eachPrefixGivesItsChannel() {
-        String[][] table = {{"024", "mtn-gh"}, {"054", "mtn-gh"}, {"056", "airtel-gh"}, {"026", "airtel-gh"},
-                {"050", "vodafone-gh"}, {"027", "tigo-gh"}, {"057", "tigo-gh"}};
-        MainActivity main = startOnSignup();
-        for (String[] row : table) {
+        MainActivity main = startOnSignup();
+        for (String[] row : CHANNELS) {
             // Clearing before each row means the wait below ends only when this row's sign-up has
             // saved a channel, not an earlier row's.
             saved(main).edit().clear().commit();
@@ -103,6 +107,29 @@
     }
 
     @Test
+    public void eachPrefixGivesItsChannelOnWelcomeBack() {
+        MainActivity main = startOnSignup();
+        for (String[] row : CHANNELS) {
+            String number = newNumber(row[0]);
+            // Resetting the toasts before each sign-up means every wait below ends on this row's
+            // reply, not on a toast left over from an earlier row.
+            saved(main).edit().clear().commit();
+            ShadowToast.reset();
+            signUp(main, number, "Ama");
+            waitFor(() -> "Registration Successful".equals(ShadowToast.getTextOfLatestToast()));
+
+            // With the details cleared the same number goes through sign-up again, and this time the
+            // API already knows it.
+            saved(main).edit().clear().commit();
+            ShadowToast.reset();
+            signUp(main, number, "Ama");
+            waitFor(() -> "Welcome back Ama".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> saved(main).contains("user_channel"));
+            assertEquals(row[0], row[1], saved(main).getString("user_channel", null));
+        }
+    }
+
+    @Test
     public void leavingWhileTheSignupRequestIsPendingDoesNotCrash() {
         String number = newNumber("024");
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
@@ -120,6 +147,26 @@
     }
 
     @Test
+    public void aRefusedAttemptDoesNotBlockTheNextSignup() {
+        MainActivity main = startOnSignup();
+        signUp(main, "02412345678", "Ama");
+        assertEquals("Wrong phone number ", ShadowToast.getTextOfLatestToast());
+        signUp(main, "", "Ama");
+        assertEquals("Field(s) Cannot be empty ", ShadowToast.getTextOfLatestToast());
+        assertNull(saved(main).getString("user_number", null));
+
+        // Correcting the input on the same screen registers as usual.
+        String number = newNumber("054");
+        signUp(main, number, "Ama");
+        RecyclerView list = main.findViewById(R.id.category_list);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals("Registration Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(number, saved(main).getString("user_number", null));
+        assertEquals("Ama", saved(main).getString("user_name", null));
+        assertEquals("mtn-gh", saved(main).getString("user_channel", null));
+    }
+
+    @Test
     public void emptyFieldsAndLongNumbersAreRefusedBeforeAnyRequest() {
         MainActivity main = startOnSignup();
         signUp(main, "", "Ama");
@@ -130,7 +177,16 @@
         // Eleven digits are refused, while the ten-digit numbers from newNumber register.
         signUp(main, "02412345678", "Ama");
         assertEquals("Wrong phone number ", ShadowToast.getTextOfLatestToast());
+        // A still longer number is refused the same way.
+        signUp(main, "024123456789", "Ama");
+        assertEquals("Wrong phone number ", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the emptiness is reported.
+        signUp(main, "", "");
+        assertEquals("Field(s) Cannot be empty ", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts saves any detail.
         assertNull(saved(main).getString("user_number", null));
+        assertNull(saved(main).getString("user_name", null));
+        assertNull(saved(main).getString("user_channel", null));
     }
 
     @Test
